Ursus Calamiti always winds up for the same 30 ticks, whether the gauge holds a sliver of pain or is completely full. Damage, blast size and cooldown already follow the stored pain, so a small release is a poor trade: the player stands through the full wind-up for a weak shot. The wind-up should depend on how much pain is stored when the ability is used, from 10 ticks for a nearly empty gauge up to today's 30 for a full one. The charge animation should match, and the ability's description should mention it. Cooldowns must stay as they are.

The ability turns stored pain into one shot, and nearly everything about that shot depends on the amount. The description says that damage and blast size go up with the stored pain, and the cooldown is computed from a ratio of the released pain to NikyuNoItamiAbility.MAX_PAIN. The wind-up is the exception: onUse passes the constant CHARGE_TIME to startCharging, and that constant is 30 whatever the gauge holds.

That makes small releases unattractive in a way the rest of the design does not intend. A player with a sliver of pain gives up as many ticks as one with a full gauge and gets a much weaker shot for it. The shorter cooldown helps afterwards, but the exposure during the wind-up is the real price in a fight, and it is flat.

The natural remedy is to give the charge the same treatment as the cooldown: a lower bound, an upper bound, and a position between them set by the pain. I keep 30 as the upper bound, so a full release feels as it does today, and choose 10 as the lower one. At twenty ticks per second that is half a second against a second and a half, so a weak release is clearly quicker but an opponent still has a moment to see it coming.

Scaling the other way, by lengthening the charge of a full gauge beyond 30, would also create a difference, but it would make the strongest use worse than it is now. Nothing in the code suggests a full release is too quick. Shortening the weak end fixes the poor trade without taking anything away from the strong one.

The cooldown formula already has the right shape: clamp the ratio at 1, multiply by the span, truncate to an int, add the minimum. I don't want a second copy of it in onUse, because the two would sooner or later disagree about clamping or rounding. So the formula moves into a small static helper, scaleWithPain, which takes the pain and the two bounds, and both the charge and the cooldown call it. The arithmetic keeps its order and its float type, so every cooldown comes out exactly as before.

Take 50 pain against the maximum of 200 that the existing cooldown comment implies. Today the charge is 30 ticks and the cooldown is 300 + (int)(0.25 * 900), which is 525. With the scaled charge the ratio is the same 0.25, the wind-up becomes 10 + (int)(0.25 * 20), which is 15 ticks, and the cooldown is still 525. At 200 pain the ratio is 1, the wind-up is 30 and the cooldown is 1200, both identical to today.

At the bottom of the range, 1 pain gives a ratio of 0.005. Multiplied by the span of 20 that is 0.1, which truncates to 0, so the charge is exactly 10 ticks. Truncation can therefore never push the charge under the minimum for a positive gauge. The can-use check described at the top of the class refuses an empty gauge before onUse runs, so I see no need for another lower clamp. Above 200 the ratio stops at 1, so an overfull gauge can't stretch the wind-up past 30.

The length has to be decided in onUse, because startCharging needs it up front. The animation is started from a separate callback, onChargeStart, which receives only the entity and the ability. It also uses CHARGE_TIME today, so leaving it alone would play a 30-tick animation over a 15-tick charge. I store the computed length in a field, chargeTime, and let the callback read it. It has to be assigned before startCharging, since the start event probably fires from inside that call.

Reading the gauge again in onChargeStart would avoid the field, but it would let the animation and the charge disagree if the value moved between the two reads. One number, computed once and used twice, is easier to trust. The field starts at MAX_CHARGE_TIME, so it holds a sensible length even before the first use.

The gauge can probably change while the charge runs, since a hit taken in that window may add pain. The charge length is fixed by what was stored at the start, while currentPain is still copied at release, as it is now. A player who is hit during a short wind-up can thus release a little more than the wind-up was sized for. I accept that: the same growth during a charge is possible today, a shorter charge leaves less time for it, and the cooldown is computed from what was actually released.

The alternative would be to fix the pain at the start and release only that much. But the drain call takes nothing except the entity, and probably empties the gauge completely, so pain gained during the charge would vanish without being fired. That is a worse surprise than a slightly stronger shot, and it would change the damage of releases that work well today.

An interrupted charge still starts a partial cooldown and fires nothing, as the summary at the top of the class says. ChargeGuard works out both completion and the partial cooldown from the charge component it wraps, so I expect it to follow whatever length startCharging was given. That still has to be checked, because a guard that assumed a fixed length would misjudge a 10-tick charge.

The tooltip keeps advertising the upper bound, 30, which mirrors how it already shows only MAX_COOLDOWN. That alone would leave players wondering why a charge ends early, so the description gains a third line saying that less stored pain makes for a shorter charge. It goes last, so the two existing lines keep their text and position. If the translation files are maintained by hand rather than produced from these registrations, they will need the new line as well. UrsusCalamitiProjectile and the fruit's ability list only use INSTANCE, whose name and type do not change.

Tests should pin the bounds and the middle: 1 pain charges for 10 ticks, 100 for 20, and 200 or more for 30, with the animation started at the same length each time. They should also hold the cooldown at 304, 750 and 1200 for those amounts, since the shared helper must not shift it. A last case should start with little pain, raise the gauge during the charge, and confirm that the charge keeps its original length while the cooldown reflects the larger amount released.

@@ -1,10 +1,12 @@
 /*
  * Implements a charged attack that turns the pain stored by Nikyu no Itami into a projectile. A
  * can-use check blocks the ability when the entity has no ability capability, no itami passive, or
- * an empty gauge. onUse caches the passive and starts a CHARGE_TIME charge. When the charge ends,
- * the ChargeGuard decides the outcome. If the charge was cut short, a partial cooldown starts and
+ * an empty gauge. onUse caches the passive and starts a charge whose length scales with the pain
+ * stored at that moment, between MIN_CHARGE_TIME and MAX_CHARGE_TIME. When the charge ends, the
+ * ChargeGuard decides the outcome. If the charge was cut short, a partial cooldown starts and
  * nothing is fired. If it completed, the pain is copied into currentPain, the projectile is built
- * from that copy, the passive is drained, and the cooldown scales with the released pain.
+ * from that copy, the passive is drained, and the cooldown scales with the released pain. The
+ * charge length and the cooldown share one formula, scaleWithPain.
  */
 package com.garrezo.awakenawakennomi.abilities.nikyunikyunomi;
 
@@ -55,9 +57,12 @@
     private static final int MAX_COOLDOWN = 1200;
 
     /**
-     * Length of the charge started in onUse, also used for the charge animation and the tooltip.
-     */
-    private static final int CHARGE_TIME = 30;
+     * Charge bounds, in ticks. A nearly empty gauge charges for MIN_CHARGE_TIME and a full one for
+     * MAX_CHARGE_TIME, so a weak release does not cost the wind-up of a strong one. As with the
+     * cooldown, the tooltip always advertises the upper bound.
+     */
+    private static final int MIN_CHARGE_TIME = 10;
+    private static final int MAX_CHARGE_TIME = 30;
 
     /**
      * Speed passed to projectileComponent.shoot, with zero inaccuracy.
@@ -67,7 +72,8 @@
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "ursus_calamiti",
             ImmutablePair.of("Releases all the stored pain as a huge repulsive shockwave", null),
-            ImmutablePair.of("Damage and blast size go up with the stored pain.", null));
+            ImmutablePair.of("Damage and blast size go up with the stored pain.", null),
+            ImmutablePair.of("The less pain is stored, the shorter the charge.", null));
 
     public static final RegistryObject<AbilityCore<UrsusCalamitiAbility>> INSTANCE = AwakenRegistry.registerAbility(
             "ursus_calamiti", "Ursus Calamiti",
@@ -76,7 +82,7 @@
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(MAX_COOLDOWN),
-                            ChargeComponent.getTooltip(CHARGE_TIME))
+                            ChargeComponent.getTooltip(MAX_CHARGE_TIME))
                     .setUnlockCheck(NikyuHelper::canUnlock)
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
                     .setSourceType(SourceType.FIST)
@@ -95,6 +101,13 @@
      */
     private float currentPain = 0f;
 
+    /**
+     * Length in ticks of the current charge. onUse sets it from the gauge before the charge starts,
+     * and onChargeStart reads it so that the animation lasts exactly as long as the charge. Pain
+     * gained while charging does not change it.
+     */
+    private int chargeTime = MAX_CHARGE_TIME;
+
     private final ChargeComponent chargeComponent = new ChargeComponent(this)
             .addStartEvent(this::onChargeStart)
             .addEndEvent(this::onChargeEnd);
@@ -151,7 +164,12 @@
         // The cached passive is what onChargeEnd reads and drains, so it is stored before charging
         // begins.
         this.itamiAbility = itami;
-        this.chargeComponent.startCharging(entity, CHARGE_TIME);
+
+        // The length is fixed here, from the pain stored right now. It has to be set before
+        // startCharging because the start event reads it for the animation.
+        // Example: 100 pain gives a ratio of 0.5, so 10 + (int)(0.5 * 20) = 20 ticks.
+        this.chargeTime = scaleWithPain(itami.getValue(), MIN_CHARGE_TIME, MAX_CHARGE_TIME);
+        this.chargeComponent.startCharging(entity, this.chargeTime);
     }
 
     private UrsusCalamitiProjectile createProjectile(LivingEntity entity)
@@ -161,7 +179,7 @@
 
     private void onChargeStart(LivingEntity entity, IAbility ability)
     {
-        this.animationComponent.start(entity, ModAnimations.CHARGE_PUNCH, CHARGE_TIME);
+        this.animationComponent.start(entity, ModAnimations.CHARGE_PUNCH, this.chargeTime);
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability)
@@ -188,11 +206,26 @@
         if (this.itamiAbility != null)
             this.itamiAbility.drain(entity);
 
-        // Cooldown scales with the released pain.
-        float ratio = Math.min(1.0f, this.currentPain / NikyuNoItamiAbility.MAX_PAIN);
+        // Cooldown scales with the released pain, which may be more than the charge was sized for
+        // if the gauge grew in the meantime.
         // Example: 100 pain gives a ratio of 0.5, so 300 + (int)(0.5 * 900) = 750. 200 or more
         // clamps to 1200.
-        int cooldown = MIN_COOLDOWN + (int) (ratio * (MAX_COOLDOWN - MIN_COOLDOWN));
+        int cooldown = scaleWithPain(this.currentPain, MIN_COOLDOWN, MAX_COOLDOWN);
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
+
+    /**
+     * Picks a duration between two bounds according to an amount of pain. The result grows
+     * linearly with the pain and is rounded down to whole ticks.
+     *
+     * @param pain the pain to scale with; MAX_PAIN or more gives max
+     * @param min  the duration approached as the pain nears zero
+     * @param max  the duration for a full gauge
+     * @return the duration in ticks
+     */
+    private static int scaleWithPain(float pain, int min, int max)
+    {
+        float ratio = Math.min(1.0f, pain / NikyuNoItamiAbility.MAX_PAIN);
+        return min + (int) (ratio * (max - min));
+    }
 }
